A store and forward notification session receives its delivery reports in bursts, and many of them concern the same message. Today every report reads the message store again just to find the message's type, and the sender is worked out even for content that is then ignored. Make handling a burst cheaper, with memory use bounded per session. Reports on unknown messages must still be dropped and looked up afresh each time. It is acceptable that reports on a message deleted mid-session still get forwarded, and that ignored content without a sender no longer logs an error.

The session exists to take in delivery reports that were held back while the device was away. InstantMessagingService creates a new session from the invitation and starts it at once, so each batch of stored reports gets its own object. The work that matters for speed is therefore what happens per report: unwrap the CPIM message, parse the IMDN document, find out what kind of message it is about, and call the listener.

The expensive step I can point at is the call to `RichMessaging.getInstance().getMessageInfo(imdn.getMsgId())`. It runs for every report that carries an ID and a status, and the only things taken from its result are whether it is null and what `getType()` returns. The name and its place in the messaging provider suggest a database query that builds a whole record, though that is an inference. If it is right, a full row is fetched each time to obtain one integer.

The same ID naturally comes back. One message can produce a delivered report and later a displayed one, and a message sent to several people probably produces such a pair for each of them. With ten recipients that makes twenty reports and twenty identical reads, all answering the same question. A session that replays stored reports is where such repeats pile up, because they arrive together rather than spread over a day.

There is a second, smaller waste in the CPIM handling. The From header is fetched and searched for the anonymous address before the content type is tested, yet the result only matters when the content is an IMDN document. For anything else the value is computed and thrown away. It also means that a message of another type without a From header would fail on `from2.contains` if `getHeader` returns null, and the surrounding catch would log it as a CPIM message that can't be parsed.

I want the session to remember the type of each message it has already resolved, and to ask the store only when it meets an ID for the first time. The type looks like a property fixed when the message is recorded, so it should be safe to reuse for the life of a session. I keep only the integer and not the `MessageInfo`, because other parts of that record, such as a status, may well change as reports come in, and a stale record held here would invite misuse later.

Simply remembering the last ID and its type would be smaller, and it would handle reports that come strictly grouped by message. I don't trust that order: reports on two messages can alternate, and then a single slot misses every time. A map keyed by message ID handles interleaving without any assumption about how the server replays its queue.

The map needs a limit, since nothing in the session bounds how many distinct messages are reported on. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once there are more than 50. Evicting an entry is harmless: the next report on that message reads the store again and puts the type back. Sharing the map across sessions would save a little more, but it would need rules for when an entry goes stale, while a field of the session disappears with it.

Unknown messages deserve care. At present a null result means the report is dropped, and the next report with the same ID asks again. I keep that exactly, and I do not store the negative answer, because the message could be recorded between two reports; remembering its absence would then silently lose a status that is delivered today. The cost is that repeated reports on an unknown ID gain nothing, which I accept in favour of correctness.

`receiveMessageDeliveryStatus` is public, so I can't assume that only the MSRP receiving thread calls it. In an access-ordered map even `get` changes the internal links, so both the read and the write have to be guarded. I lock on the map for those two short steps and leave the store read outside the lock, so that one slow query does not hold up a report whose type is already known. Two threads may both miss on the same ID and both query; they then write the same type, which does no damage.

Take two reports for ID "m1", an outgoing chat message, with the statuses "delivered" and then "displayed". Under the present lines each one calls `getMessageInfo("m1")`, gets a record of type `TYPE_OUTGOING_CHAT_MESSAGE`, and enters the first case of the switch: two reads, two dispatches. Under the new lines the first report misses in the map, reads the store and keeps the type; the second finds it and goes straight to the switch. That is one read and still two dispatches, each carrying its own status, because the status is never remembered.

For the other waste, take a CPIM message whose content type is plain text and whose From header is absent. Assuming `getHeader` returns null for a missing header, the present code throws at `contains` and logs an error before it ever learns that the content is not a notification. With the header handling moved inside the IMDN test, the content type check fails first and the message is ignored quietly. An IMDN message without a From header still fails and is logged as now, and one with the anonymous address still falls back to `getRemoteContact()`.

One difference follows from remembering at all. If the user deletes a message after its first report and a second report arrives in the same session, the present code finds nothing and drops it, whereas the new code still forwards it. The listener most likely updates something by ID and finds nothing to change, but that has to be checked. The window is only the life of one session, and I consider it acceptable as long as it is stated.

Exceptions keep their path. The new lookup is called inside the same try block as the old one, so a failure in the store is caught and logged with the IMDN error, and nothing is put in the map because the write comes after the read succeeds. I leave the cases of the switch alone: they receive the same integer as before, and any check they make for themselves is still made per report.

A test should count the store reads. Several reports on one known ID should give one read and as many listener calls as there are reports, with each status and remote contact intact. Reports on an unknown ID should read every time, and should start being forwarded once the message exists. Reporting on 51 distinct messages and then on the first again should cause a fresh read for it. Finally, a CPIM message that is not a notification and has no From header should produce neither a listener call nor an error.

@@ -1,4 +1,7 @@
 package com.brasavik.rcs.core.ims.service.im.chat.standfw;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brasavik.rcs.core.ims.protocol.cpim.CpimMessage;
 import com.brasavik.rcs.core.ims.protocol.cpim.CpimParser;
@@ -25,6 +28,26 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
+	 * Max number of messages whose type is kept for the reports still to come
+	 */
+	private static final int MAX_REPORTED_MESSAGES = 50;
+
+	/**
+	 * Types of the messages already reported on in this session, by message ID. The least
+	 * recently reported message is dropped first. Any access must hold the lock of the map,
+	 * since even a read changes its order.
+	 */
+	private final Map<String, Integer> reportedMessageTypes =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REPORTED_MESSAGES;
+		}
+	};
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent IMS service
@@ -44,7 +67,8 @@
 	}
 
 	/**
-	 * Receive message delivery status
+	 * Receive message delivery status. Several reports on the same message cost a single read
+	 * of the message store, as long as the type of the message is kept by the session.
 	 * 
 	 * @param remote Remote contact
 	 * @param content Content part (XML message)
@@ -55,16 +79,16 @@
 		try {
 			ImdnDocument imdn = ImdnUtils.parseDeliveryReport(content);
 			if ((imdn != null) && (imdn.getMsgId() != null) && (imdn.getStatus() != null)) {
-				// Check if the message ID correspond to a message already received
-				MessageInfo messageInfo = RichMessaging.getInstance().getMessageInfo(imdn.getMsgId());
+				// Check if the message ID correspond to a known message
+				Integer messageType = getReportedMessageType(imdn.getMsgId());
 				// Reports whose message ID is not in the message store are dropped without
 				// logging.
-				if (messageInfo == null) {
+				if (messageType == null) {
 					return;
 				}
 				
 				// Dispatch the delivery status according to the message type
-				switch (messageInfo.getType()) {
+				switch (messageType.intValue()) {
 					case EventLogData.TYPE_OUTGOING_CHAT_MESSAGE:
 					case EventLogData.TYPE_OUTGOING_GEOLOC:
 					case EventLogData.TYPE_OUTGOING_BROADCAST_PART:
@@ -101,6 +125,36 @@
 	}
 
 	/**
+	 * Get the type of a message for which a report is received. The message store is read only
+	 * if the type is not already known from a previous report.
+	 * 
+	 * @param msgId Message ID
+	 * @return Message type or null if the message is not in the message store
+	 */
+	private Integer getReportedMessageType(String msgId) {
+		synchronized (reportedMessageTypes) {
+			Integer knownType = reportedMessageTypes.get(msgId);
+			if (knownType != null) {
+				return knownType;
+			}
+		}
+
+		// Read the message store outside of the lock, so that reports on known messages don't
+		// wait for it
+		MessageInfo messageInfo = RichMessaging.getInstance().getMessageInfo(msgId);
+		if (messageInfo == null) {
+			// Not kept, the message may be stored before its next report
+			return null;
+		}
+
+		Integer type = Integer.valueOf(messageInfo.getType());
+		synchronized (reportedMessageTypes) {
+			reportedMessageTypes.put(msgId, type);
+		}
+		return type;
+	}
+
+	/**
 	 * Data transfered
 	 * 
 	 * @param msgId Message ID
@@ -146,16 +200,16 @@
 					// Check content type
 					String contentType = cpimMsg.getContentType();
 					
-					// Get From header
-					String from2 = cpimMsg.getHeader("From");
-
-					// Use the remote contact if the CPIM "From" is anonymous
-					if (from2.contains("anonymous@anonymous.invalid")) {
-						from2 = getRemoteContact();
-					}
-					
 					// Only delivery notifications are processed
 					if (ChatUtils.isMessageImdnType(contentType)) {
+						// Get From header
+						String from2 = cpimMsg.getHeader("From");
+
+						// Use the remote contact if the CPIM "From" is anonymous
+						if (from2.contains("anonymous@anonymous.invalid")) {
+							from2 = getRemoteContact();
+						}
+
 						// Message delivery status
 						receiveMessageDeliveryStatus(from2, cpimMsg.getMessageContent());
 					}
